While a new-post alert is up, the only way to stop its repeated vibration is to leave the alert. Let a press of either volume key silence it while the alert stays open, so the user can read the post details in peace before choosing.

The alert runs a repeating vibration timer on mAlarmHandler, and its pending message is only removed on the ways out. Both buttons end in ActivityBoardAlarmView.this.finish(), so someone in a meeting who wants quiet has to give up the alert or jump into the post. Nothing separates "stop buzzing" from "I am done with this".

A volume key is the usual gesture for hushing a ringing phone, and it needs no new view or string. A third button would mean touching the layout and its texts for the same result. Overriding onKeyDown in the activity is enough: it removes message 0, as the exits do, and also calls mVibe.cancel(), because removing the message only prevents the next pulse and would let one already under way run on. It does not call finish(), so the alert remains open with both buttons usable.

The key should only be taken over while there is something to silence, so I test mAlarmHandler.hasMessages(0). Take KEYCODE_VOLUME_DOWN with a tick pending: today it gets the default handling and the vibration carries on; with the override the tick is dropped, the pulse is cancelled and the method returns true. A second press finds no pending message and goes to super.onKeyDown, so the volume can be changed as usual. KEYCODE_BACK goes to super in every case. One consequence I accept is that holding the key down silences on the first event, and the repeats then reach the default volume handling.

The receiver that launches this screen does so with a plain explicit Intent and is unaffected. The comment at the top lists who uses mAlarmHandler, so it has to mention the key handler too. A test should pin down that a volume press with a tick pending returns true, leaves no message 0 queued and does not finish the activity, and that another key leaves the pending tick alone.

@@ -3,8 +3,9 @@
  * user close it or open the post. onCreate runs a fixed sequence: it binds the views and starts a
  * repeating vibration timer, reads the post fields from the Intent, fills the views according to
  * the preview preference, removes the stored per-post preference key, and may hold a CPU wake lock
- * for ten seconds. The timer, the click listener and onDestroy all use mAlarmHandler, and every
- * exit path removes its pending message so the vibration stops.
+ * for ten seconds. The timer, the click listener, onKeyDown and onDestroy all use mAlarmHandler. A
+ * volume key stops the vibration and keeps the alert open, and every exit path removes the pending
+ * message so the vibration stops.
  */
 package com.lorledex.cryingbebe;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +109,21 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// While a tick is pending, a volume key only silences the alert. Once it is silent, the
+		// key changes the volume as usual.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+		   mAlarmHandler.hasMessages(0))
+		{
+			mAlarmHandler.removeMessages(0);
+			mVibe.cancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		// Passing null instead of savedInstanceState means no saved state is restored if the
